Today a selection row in this list reacts only to a tap on its small check box. Tapping the name, or anywhere else on the row, does nothing for any of the five selectable row kinds, even though the row clearly reads as one choice. That small target makes the pickers for priority, user group, assignee, reported user and custom asset fields awkward to use. Screens that want it should be able to turn the whole row into the tap target. Screens that do not ask for it must behave exactly as they do now.

The holder binds a name and a check box to one of five models, chosen by the viewType given to the constructor: 13, 14, 15, 16 and 23. In onBind it casts the data to the matching model and keeps it in that type's field. It copies the label and the select flag into the row and hides the arrow image. It then sets a click listener on checkBox. That listener flips the flag on the stored model, rebinds the row with that model and calls callClick(20). Nothing in the holder puts a listener on the row itself, so a tap on tvName or the empty part of the row never reaches the selection logic. Whatever happens on such a tap today comes from elsewhere, probably from nothing at all.

The cause is simple. The only entry point into the toggle is the lambda passed to checkBox.setOnClickListener, and all five branches of that logic live inside the lambda. To let a second view trigger the same toggle, the branches need to sit somewhere both listeners can reach. I will move them into a private method, toggleSelection(int position), with the same branches in the same order and the same callClick(20) at the end of each. Both the check box listener and the new row listener will just call that method with the position captured at bind time.

I do not want the row tap on by default. The adapter creates the holder with new PriorityHolder(view, viewType), and BaseRecyclerHolder or the adapter may already rely on the row's own click, probably for other view types that share the base class. Taking over itemView's listener unconditionally would change what those callers get today. So the behaviour is an option fixed at construction. A new three-argument constructor takes a boolean toggleOnRowClick. The existing two-argument constructor delegates to it with false, so the adapter's call still compiles and behaves exactly as before. The flag is a final field, like viewType is effectively fixed, because a holder is reused only for rows of its own view type.

When the flag is false I must not touch itemView at all. Calling setOnClickListener(null) would wipe out any listener the base class installs. So the row listener is set only inside a check that both the flag is on and the view type is one of the five selectable ones. For that check I will add a small isSelectableType() helper that lists the same five numbers the branches use. For an unknown view type, a row listener would call a toggle that matches no branch and does nothing, yet it would still make the row clickable and swallow taps. Leaving such rows alone is cleaner.

Another approach the code suggests is to keep a single listener on the row and make the check box non-clickable, passing its taps through to the row. That changes the existing check box behaviour for every caller. It also depends on layout attributes this class does not own. Keeping the check box listener as it is and adding a second, optional one on the row is the smallest change that leaves today's path untouched.

A double toggle is not a risk. A tap that lands on the check box is consumed by the box, so the row's listener does not fire for it. A tap on the rest of the row goes only to the row listener. Each physical tap therefore flips the flag exactly once and calls callClick(20) exactly once.

The visual state stays right on both paths. On a check box tap, Android flips the box's checked state itself, then toggleSelection flips the model and onBind calls setChecked with the model's new value, which agrees with what the box already shows. On a row tap, nothing touches the box first, and the rebind inside toggleSelection sets it from the model. Since onBind always derives the box state from isSelect, both paths end with the box matching the model.

The listeners are replaced on every bind. onBind sets a fresh check box listener each time, and with the flag on it also sets a fresh row listener, each capturing that bind's position. The rebind inside toggleSelection runs onBind again with the same position, so the listeners it installs carry the same value. When the holder is recycled for another row of the same view type, the next bind overwrites both listeners. No stale position or model survives, because toggleSelection reads the model fields that the latest onBind stored, exactly as the old lambda did.

The row listener relies on itemView, which is probably the public field the RecyclerView view holder exposes through BaseRecyclerHolder. Inside onBind there is no parameter of that name to shadow it, so it refers to the holder's own row view. In the constructor the parameter and the field are the same view anyway.

Here is an example with viewType 13 and a PriorityList whose select flag is false. Under the present lines, a tap on the name leaves the flag false, the box unchecked and callClick never called. A tap on the box sets the flag true, checks the box and calls callClick(20) once. Under the new lines built through the two-argument constructor, both outcomes are identical. Built with toggleOnRowClick true, the tap on the name now sets the flag true, redraws the box as checked and calls callClick(20) once, just like the box tap. A second tap on the name turns it back to false and calls callClick(20) again.

A second example uses viewType 99 with the flag true. onBind shows an empty name and an unchecked box. The box listener calls toggleSelection, which matches no branch and changes nothing, as today. Because isSelectableType() returns false, no row listener is installed, so the row keeps whatever click behaviour it had.

Several comments have to follow the change. The header describes only the check box listener and needs a sentence about the row option. The viewType comment says the values are the ones "the click handler" acts on, which becomes toggleSelection. The note in onBind about other view types should say that the row gets no listener of its own. The comment about the stored model fields should say it is toggleSelection that reads them. The comment about rebinding and the captured position moves with its branch into the new method.

A test should construct the holder with the flag on and bind a PriorityList with select false. It should then call performClick on the row and assert that the flag is true, the box is checked and callClick(20) fired exactly once. performClick on the check box with the flag on should still toggle exactly once. With the two-argument constructor, performClick on the row must leave the model unchanged. With an unknown view type and the flag on, the holder must not set a row listener. Repeating the row tap for type 23 with a ViewAssetCustomCreate would confirm that the label still comes from getKeyName.

@@ -3,7 +3,9 @@
  * viewType given to the constructor. onBind casts the data to the model class for that view type,
  * keeps it in that type's field, and copies its label and select flag into the row. The check box
  * listener toggles the select flag on the kept model, rebinds the row with it, then calls
- * callClick(20), so a click always acts on the model stored by the latest onBind.
+ * callClick(20), so a click always acts on the model stored by the latest onBind. When the holder
+ * is built with toggleOnRowClick set, a tap anywhere on the row does the same for the five
+ * selectable view types; otherwise only the check box reacts, as before.
  */
 package com.zalvorix.holders;
 
@@ -29,10 +31,15 @@
 
     private CheckBox checkBox;
     /**
-     * Fixed at construction; 13, 14, 15, 16 and 23 are the only values that onBind and the click
-     * handler act on.
+     * Fixed at construction; 13, 14, 15, 16 and 23 are the only values that onBind and
+     * toggleSelection act on.
      */
     private int viewType;
+    /**
+     * When true, a tap on the row itself toggles the selection just like a tap on the check box.
+     * Fixed at construction and false unless the three-argument constructor asks for it.
+     */
+    private final boolean toggleOnRowClick;
     private PriorityList priority;
     private ReportedUserData reportedUserData;
     private AssigneeFormat assignee;
@@ -42,12 +49,18 @@
 
     public PriorityHolder(View itemView, int viewType)
     {
+        this(itemView, viewType, false);
+    }
+
+    public PriorityHolder(View itemView, int viewType, boolean toggleOnRowClick)
+    {
         super(itemView);
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
         RecyclerView recyclerChild = (RecyclerView) itemView.findViewById(R.id.recyler_child);
         imageView = (ImageView) itemView.findViewById(R.id.iv_arrow);
         checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
         this.viewType = viewType;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
 
@@ -56,8 +69,8 @@
         super.onBind(data, position);
         String text = "";
         boolean isSelect = false;
-        // For any other view type the row shows an empty name and an unchecked box, and a click on
-        // the box matches no branch and changes nothing.
+        // For any other view type the row shows an empty name and an unchecked box, a click on
+        // the box matches no branch and changes nothing, and the row gets no listener of its own.
         if(viewType==13){
             priority = (PriorityList) data;
             text = priority.getText();
@@ -93,39 +106,57 @@
             checkBox.setChecked(false);
         }
 
-        // A new listener is set on each bind; it reads the stored model fields rather than data,
-        // which is why each branch above must keep the cast model in its field.
-        checkBox.setOnClickListener(v -> {
-
-            if(viewType==13){
-                priority.setSelect(!priority.isSelect());
-                // Rebinding with the toggled model redraws the name and box from the model's new
-                // state before callClick runs; position is the value captured when this listener
-                // was set.
-                onBind(priority, position);
-                callClick(20);
-            }
-            else if(viewType==14){
-                usergroup.setSelect(!usergroup.isSelect());
-                onBind(usergroup, position);
-                callClick(20);
-            }
-            else if(viewType==15){
-                assignee.setSelect(!assignee.isSelect());
-                onBind(assignee, position);
-                callClick(20);
-            }
-            else if(viewType==16){
-                reportedUserData.setSelect(!reportedUserData.isSelect());
-                onBind(reportedUserData, position);
-                callClick(20);
-            }
-            else if(viewType==23){
-                customCreate.setSelect(!customCreate.isSelect());
-                onBind(customCreate, position);
-                callClick(20);
-            }
-        });
+        // New listeners are set on each bind; they go through toggleSelection, which reads the
+        // stored model fields rather than data, which is why each branch above must keep the cast
+        // model in its field.
+        checkBox.setOnClickListener(v -> toggleSelection(position));
+        if(toggleOnRowClick && isSelectableType()){
+            // A tap on the check box itself is consumed by the box, so the row listener never
+            // runs for it and one tap toggles only once.
+            itemView.setOnClickListener(v -> toggleSelection(position));
+        }
 
     }
+
+    /**
+     * Whether viewType is one of the five types that onBind and toggleSelection act on.
+     */
+    private boolean isSelectableType() {
+        return viewType==13 || viewType==14 || viewType==15 || viewType==16 || viewType==23;
+    }
+
+    /**
+     * Toggles the select flag on the model kept by the latest onBind, rebinds the row with it and
+     * then calls callClick(20). Does nothing for other view types.
+     */
+    private void toggleSelection(int position) {
+        if(viewType==13){
+            priority.setSelect(!priority.isSelect());
+            // Rebinding with the toggled model redraws the name and box from the model's new
+            // state before callClick runs; position is the value captured when the listener that
+            // called this was set.
+            onBind(priority, position);
+            callClick(20);
+        }
+        else if(viewType==14){
+            usergroup.setSelect(!usergroup.isSelect());
+            onBind(usergroup, position);
+            callClick(20);
+        }
+        else if(viewType==15){
+            assignee.setSelect(!assignee.isSelect());
+            onBind(assignee, position);
+            callClick(20);
+        }
+        else if(viewType==16){
+            reportedUserData.setSelect(!reportedUserData.isSelect());
+            onBind(reportedUserData, position);
+            callClick(20);
+        }
+        else if(viewType==23){
+            customCreate.setSelect(!customCreate.isSelect());
+            onBind(customCreate, position);
+            callClick(20);
+        }
+    }
 }
